The rule search criteria can only hold one rule id. Someone who wants to look at a handful of specific rules has to run the search once per rule. A multi-valued "ruleId" request parameter also breaks population with a class cast error.

The ruleId criterion should be able to name several rules, separated by commas. Blanks and repeats should be ignored. Callers should be able to read the individual ids back, set them from a list, and ask whether a given rule id satisfies the criterion.

getRuleId must still return the text exactly as given. Text that names no rule at all, such as a lone comma, should no longer count as a populated field.

Today the criteria object keeps ruleId as a plain String next to the DynamicTypesPK, which holds type and entity name. populate copies the "ruleId" entry of the parameter table straight into that field with a (String) cast. getPopulatedFields reports "ruleId" whenever the trimmed text is not empty. Nothing in the class interprets the value beyond that. It is one opaque string, so the criterion can describe at most one rule.

That is a real limit for a rule editor. Narrowing a search to a few known rules is exactly what a user wants, and the class has no way to express it. The populate path has a second weakness. When the parameter table holds a String[] for "ruleId", which is how a multi-valued request parameter usually arrives, the cast throws. The "Each field is checked before it is used" promise in its comment does not hold for that case.

I keep the stored form as it is: one String in ruleId, with several ids joined by a separator. getRuleId is used as is by the summary view handler, which reads it into a local String. equals, copy and toString all work on that field, and resetMembers sets it to "". Changing the field to a list would ripple through all of them and through whatever reads getRuleId. The domain map also keeps "ruleId" mapped to "TEXT30". That entry is configuration other code may read, so I leave it alone.

The separator gets a public constant, RULE_ID_SEPARATOR, set to ",". Callers that build the text themselves can then use the same value. Splitting goes into one protected static helper so every new method agrees on the rules. It uses StringTokenizer on the separator, trims each token, drops empty tokens and skips repeats, keeping first-seen order.

StringTokenizer fits the older style of the class, which uses raw collections and StringBuffer. It also collapses consecutive separators for free, so ",," yields nothing rather than empty tokens. It needs one new import.

On top of the helper, getRuleIds returns the parsed list. An empty list means the criterion does not filter by rule. setRuleIds takes an ArrayList, skips null and blank entries, trims the rest and joins them with the separator into ruleId. A null or empty list clears the criterion to "", the same value resetMembers uses. isMultipleRuleIds says whether more than one rule is named. matchesRuleId(String) answers whether a rule id satisfies the criterion. It returns true when no rule is named, and otherwise true when the trimmed id is in the list. A null id matches only the unfiltered criterion.

I considered making matchesRuleId or getRuleIds ignore case. Rule ids are stored as given everywhere else in the class, and equality elsewhere is plain String.equals, so I keep matching exact.

populate gains a branch for String[]. The elements go into an ArrayList and through setRuleIds, so a multi-valued parameter becomes one joined criterion. Any other non-null value still goes through the existing (String) cast unchanged. A missing key still keeps the current value, as the comment there says, and I extend that comment to mention the array case.

getPopulatedFields now asks whether getRuleIds is non-empty instead of trimming the raw text. For ordinary input this gives the same answer, since a non-blank single id yields a one-element list. The difference is text made only of separators and spaces. Take " , ": today trim gives ",", which is not "", so "ruleId" is reported as populated. With the new check the parsed list is empty and the list comes back empty. That is the honest answer, since such text names no rule. I rewrite the comment above the check to say so.

For a worked example, take ruleId set to " R1 , R2,,R1". Today getRuleId returns that text, getPopulatedFields returns ["ruleId"], and there is no way to test a candidate. Afterwards getRuleId returns the same text, and getRuleIds returns [R1, R2]. isMultipleRuleIds is true, matchesRuleId("R2") is true and matchesRuleId("R3") is false, and getPopulatedFields still returns ["ruleId"].

A second example is a parameter table whose "ruleId" maps to the array {"R7", " ", "R8"}. Today populate throws a ClassCastException on the cast. Afterwards ruleId becomes "R7,R8".

Some things I deliberately leave as they are. equals still compares the raw ruleId text, so "R1,R2" and "R2,R1" stay unequal, as do "R1" and " R1". Normalising equality would change which criteria the framework treats as the same, and the task does not ask for that. copy duplicates the raw text, so a copy keeps the full list. toString prints the raw text too. setRuleIds does not look inside entries, so an entry that itself contains a comma is split into two ids on the next read. That is consistent, because the joined text is the single source of truth.

The class and field comments need updating because they describe ruleId only as "a separate field". I add a sentence that it may name several rules joined by the separator, and that getRuleId returns the text as given.

A test should pin down the following:
- splitting with surrounding spaces, empty tokens and repeats, including the order of first appearance;
- getRuleIds on "" and on "," giving an empty list;
- matchesRuleId with an empty criterion, a listed id with padding, an unlisted id and null;
- setRuleIds with null entries and a null list;
- populate with a String and with a String[];
- getPopulatedFields for "R1", for "" and for " , ".

It should also check that getRuleId after populate with a plain String returns that String unchanged. The summary view handler still relies on that value.

@@ -8,17 +8,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Search criteria for rules. Type and entity name live in the DynamicTypesPK set by the
- * constructor; ruleId is kept outside the PK.
+ * constructor; ruleId is kept outside the PK. The ruleId criterion may name several rules,
+ * separated by RULE_ID_SEPARATOR; getRuleId() still returns the text as it was given.
  */
 public class BrEditorCriteria extends SummaryCriteriaDataType implements
 		DomainsMap {
 
 	public static final String ENTITY_NAME = "DynamicTypes";
 	
-	// RuleId is kept as a separate field, not as part of the PK object
+	/**
+	 * Separator between rule ids when the ruleId criterion names more than one rule.
+	 */
+	public static final String RULE_ID_SEPARATOR = ",";
+
+	// RuleId is kept as a separate field, not as part of the PK object.
+	// It holds the criterion text as given, possibly several ids joined by RULE_ID_SEPARATOR.
 
 	private String ruleId = ""; 
 	
@@ -45,6 +53,26 @@
     	return (String) attributesDomains.get(i_attrName);
     }
 
+    /**
+     * Splits a ruleId criterion into its single rule ids.
+     * Blank entries are dropped, each id is trimmed and repeated ids are kept once,
+     * in the order they first appear.
+     */
+    protected static ArrayList splitRuleIds(String i_ruleIds) {
+    	ArrayList ids = new ArrayList();
+    	if (i_ruleIds == null) {
+    		return ids;
+    	}
+    	StringTokenizer st = new StringTokenizer(i_ruleIds, RULE_ID_SEPARATOR);
+    	while (st.hasMoreTokens()) {
+    		String id = st.nextToken().trim();
+    		if (!id.equals("") && !ids.contains(id)) {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+
     public static HashMap getAttrDomainHashMap() {
         return attributesDomains;
     }
@@ -75,6 +103,54 @@
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * Returns the single rule ids named by the ruleId criterion, trimmed and without
+	 * blanks or repeats. An empty list means the criterion does not filter by rule.
+	 */
+	public ArrayList getRuleIds() {
+		return splitRuleIds(ruleId);
+	}
+
+	/**
+	 * Sets the ruleId criterion from a list of single rule ids.
+	 * Null or blank entries are skipped; a null or empty list clears the criterion.
+	 */
+	public void setRuleIds(ArrayList i_ruleIds) {
+		StringBuffer sb = new StringBuffer();
+		if (i_ruleIds != null) {
+			for (int i = 0; i < i_ruleIds.size(); i++) {
+				Object id = i_ruleIds.get(i);
+				if (id == null || id.toString().trim().equals("")) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(RULE_ID_SEPARATOR);
+				}
+				sb.append(id.toString().trim());
+			}
+		}
+		ruleId = sb.toString();
+	}
+
+	/**
+	 * True when the criterion names more than one rule.
+	 */
+	public boolean isMultipleRuleIds() {
+		return getRuleIds().size() > 1;
+	}
+
+	/**
+	 * True when the given rule id satisfies the ruleId criterion: either the criterion
+	 * names no rule, or the id (trimmed) is one of the rules it names.
+	 */
+	public boolean matchesRuleId(String i_ruleId) {
+		ArrayList ids = getRuleIds();
+		if (ids.isEmpty()) {
+			return true;
+		}
+		return i_ruleId != null && ids.contains(i_ruleId.trim());
+	}
+
 	public String getType() {
 		// Works only while the PK is a DynamicTypesPK; any other PK type throws
 		// ClassCastException.
@@ -131,8 +207,16 @@
 		Object obj = null;
 		
 		// A missing ruleId key keeps the current value.
+		// Several values (a multi-valued parameter) are joined into one criterion.
 		obj = i_params.get("ruleId");
-		if (obj != null) {
+		if (obj instanceof String[]) {
+			String[] values = (String[]) obj;
+			ArrayList ids = new ArrayList();
+			for (int i = 0; i < values.length; i++) {
+				ids.add(values[i]);
+			}
+			setRuleIds(ids);
+		} else if (obj != null) {
 			ruleId = (String)obj;
 		}
 		
@@ -141,8 +225,9 @@
 	public ArrayList getPopulatedFields() {
 		ArrayList list = new ArrayList();
 		
-		// A blank or whitespace-only ruleId is not reported as populated.
-		if (getRuleId() != null && !getRuleId().trim().equals("")) 
+		// A ruleId is reported as populated only when it names at least one rule;
+		// blank, whitespace-only or separator-only text is not.
+		if (!getRuleIds().isEmpty()) 
 			list.add("ruleId");
 
 		return list;
